getSubStrContent always shortens text to its first two and last two characters, so a screen with more room, or one where the ending matters most, cannot show more of the text. Callers should be able to choose how many characters stay visible at the start and at the end. Calls that pass only the text, from Kotlin or Java, must keep working and return what they return today.

The present getSubStrContent has one fixed shape. Empty text gives an empty string, text of up to five characters comes back unchanged, and anything longer becomes its first two characters, three dots and its last two characters. The counts are literals inside the substring calls, and the limit of five is a separate literal. A caller who wants a longer prefix or suffix therefore has to write the same logic again elsewhere.

I add two parameters, keepStart and keepEnd, which both default to 2. A second function with its own name would leave two copies of the shortening rule to keep in step. A single total length would be a smaller signature, but it would not let a caller favour one end, which is useful when the last characters tell entries apart. I leave the three dots fixed, because the need here is only about how much text stays visible.

The limit of five cannot stay a literal once the counts vary. With 3 and 4 kept, a six-character text would pass the check and come back with its kept parts overlapping. The current limit equals 2 + 2 + 1, meaning that text is left alone when shortening would hide at most one character. I keep that meaning and compare the length with startCount + endCount + 1, which is still 5 for the defaults. For "1234567890", the present code gives "12...90". The new code gives the same by default, and "123...7890" with keepStart 3 and keepEnd 4. For "12345678" with 3 and 4, the limit is 8, so the text comes back whole, while the one-argument call still gives "12...78".

A negative count would make substring throw, so I raise it to zero. This helper only prepares text for display, so keeping nothing at that end seems better than an exception. Zero is a valid choice: keepStart 0 and keepEnd 4 turn "1234567890" into "...7890", and zero at both ends reduces "abc" to "...". Cutting still works on Char positions, as it does today, so a surrogate pair on the boundary can still be split; I leave that alone because fixing it would alter the results of existing calls.

Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method available to Java code. I do not add @JvmStatic, since nothing here depends on it. The return type stays String? and the first parameter keeps its name, so existing Kotlin calls should compile as before. The file's opening comment also gets a mention of the choice. Tests should pin the defaults with "", "abcde" and "abcdefg", then the lengths on both sides of the limit for 3 and 4, a zero count and a negative count. TextUtils comes from Android, so those tests probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers callable from Java, sharing no state. computeLimitCount works out how much of a
  * total is left after timed stages have used it up. formatNumber checks for digits joined by plus
- * signs, and getSubStrContent shortens text for display.
+ * signs, and getSubStrContent shortens text for display, keeping a chosen number of characters at
+ * each end.
  */
 package com.dorsavik.ukaka.util
 
@@ -84,15 +85,23 @@
             return "^\\d+(\\+\\d+)*$".toRegex().matches(inputstr)
         }
 
-        fun getSubStrContent(content: String): String? {
+        /**
+         * Shortens [content] to its first [keepStart] and last [keepEnd] characters with "..."
+         * between them. A negative count is treated as 0. Examples: "abcdefg" becomes "ab...fg"
+         * with the default counts, and "1234567890" becomes "123...7890" with 3 and 4.
+         */
+        @JvmOverloads
+        fun getSubStrContent(content: String, keepStart: Int = 2, keepEnd: Int = 2): String? {
             if (TextUtils.isEmpty(content)) {
                 return ""
             }
-            // Text of five characters or fewer is kept as is. Longer text keeps its first two and
-            // last two characters, so "abcdefg" becomes "ab...fg".
-            return if (content.length <= 5) {
+            val startCount = keepStart.coerceAtLeast(0)
+            val endCount = keepEnd.coerceAtLeast(0)
+            // Text is kept as is when shortening would hide at most one character. With the
+            // default counts, that is text of five characters or fewer.
+            return if (content.length <= startCount + endCount + 1) {
                 content
-            } else content.substring(0, 2) + "..." + content.substring(content.length - 2, content.length)
+            } else content.substring(0, startCount) + "..." + content.substring(content.length - endCount)
         }
     }
 }
